When an explosion that decays blocks breaks this block and the loot table rolls no drop, the block still drops itself, so it always survives as an item. Such explosions should be able to destroy it, while other breaks that yield nothing keep the self-drop.

The drop method asks the superclass for the loot table result and returns it when it holds anything. Any empty list is replaced by one ItemStack of the block. That treats two cases as the same: a table that supplies nothing, where the fallback is useful, and a table that deliberately rolled nothing because an explosion decayed the block. In the second case the fallback overturns the roll.

The loot context already carries what separates them. Minecraft sets an explosion radius parameter on the builder when an explosion should decay blocks, and the usual survival condition in loot tables reads that same value. So I check for the radius after the non-empty test and, if it is present, return the empty list as it stands. I considered rolling a survival chance inside the fallback, but a table with its own condition would then get two chances, and the block would survive too often. Dropping the fallback altogether would alter ordinary mining whenever the table gives nothing.

Take a radius of 3 and a table whose survival condition fails. Today the empty list becomes one block; with the check it stays empty. If the condition passes, the table's own stack is returned in both versions. An ordinary break has no radius, so an empty result still gives one block. The parameter is optional, so the lookup must tolerate its absence, and I compare the boxed Float with null instead of unboxing it.

One consequence needs accepting: if the block's loot table is missing or empty, a decaying explosion now always leaves nothing. The table probably exists, but that still has to be checked. Explosions that break blocks without decay set no radius and keep the fallback. Tests should pin an empty result with and without a radius, plus a non-empty result with one. The file's opening description and the comment in the method both promise an unconditional fallback, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone block with its block item in the Jungle DLC creative tab. The nested class
  * sets its material and strength, requires a level-1 pickaxe, returns 15 from its integer state
- * query, and falls back to dropping one copy of itself when the loot table yields nothing.
+ * query, and falls back to dropping one copy of itself when the loot table yields nothing, unless
+ * an explosion that decays blocks broke it.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,10 +63,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result is kept whenever it is non-empty. Only an empty result is
-			// replaced.
+			// The loot table result is kept whenever it is non-empty. An empty result is replaced
+			// only when no explosion radius is set.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The radius is present only for explosions that decay blocks. An empty result then
+			// means the block was destroyed, so it must not be turned back into a drop.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
 				return dropsOriginal;
 			// Uses the injected static field, not this. After registration it holds this same
 			// block.
